The picker dialog body always reserves a title band, even when the caller has no title. With an empty or whitespace-only title, the dialog still shows a padded blank text line of the title font size above the content box. Picker dialogs without a heading therefore have an odd empty strip at the top of the rounded container.

An empty or blank title should take up no space, so the content box sits directly below the container's top edge. Non-empty titles, the rest of the layout and the emitted node order must stay exactly as they are.

The kind-0 branch emits the title as the first child of the outer node, before the content box. Its modifier is built in one fixed way: full width through c2_2.e, then f0.d_2.C with titlePadding (20) on three arguments and 0.0F on the fourth. The text call y6_2.b then gets font size 17, weight t_2.h and colour field q. None of this looks at the title's value. An empty string gets the same padded, full-width text node as a real heading.

That is the bug. A text node with an empty string still measures one line at the given font size. Together with the 20-unit padding on three sides, this produces a visible blank band above the box. The box is built from c2_2.e and f0.d_2.z with 16 and 14, and holds the highlight bar and the content row. A caller that opens the picker with no heading gets a gap that looks like a missing title, not a deliberate layout.

The obvious fix would be to skip the y6_2.b call when the title is empty. I don't want to do that here. Every child in this method is emitted in a fixed sequence: the outer node, the title, the box, the bar, the row, the dividers and the button row. The only structural calls on the composer in this branch are the node start and end pairs, f0 followed by l or p0, and later q(true). There is no group call to wrap a conditional child in.

Dropping a child only on some passes would probably shift everything after it in the composer's slot order. That would break when a caller switches between an empty and a non-empty title on the same dialog instance. The four f0 calls and four q(true) calls also have to stay balanced, and a conditional text call has no obvious pairing. Keeping the call unconditional avoids all of that.

So the text call stays, and only its modifier depends on the title. When the title has visible characters, the modifier is exactly what it is today: f0.d_2.C(titleWidth, titlePadding, titlePadding, titlePadding, 0.0F, 8). When it does not, the modifier is the same full-width titleWidth passed through c2_2.g with 0.0F. c2_2.g already takes a modifier and a float height elsewhere in this method, for the highlight bar with PickerMetrics.itemHeight and for the buttons and divider with buttonHeight. Using it with 0.0F introduces nothing new.

A zero-height text node holding an empty string draws nothing and takes no vertical space. The column then places the box right after it, and the box's own f0.d_2.z padding is what separates the content from the container edge.

I test for "no visible title" with trim().isEmpty() rather than isEmpty(). A title of spaces is as empty on screen as an empty string, and giving it the padded band would bring the same bug back. Trimming only feeds the boolean. The text passed to y6_2.b is still this.title as given, so nothing about the rendered string changes.

The title field is a String that this method already passes to y6_2.b without a null check, and callers reach this class through a Kotlin typealias, DialogContent, that declares no title type of its own. I don't add a null branch; that would be a different and unrelated change.

Example one: the title is "Reminder time". hasTitle is true, so titleModifier is the full-width modifier padded with 20, 20, 20 and 0.0F, exactly as now. The text is emitted at size 17 in colour q, and the box follows below it. Nothing differs from today.

Example two: the title is "". Today the text node gets the full-width modifier with 20 padding on three sides and still lays out one empty line at size 17. That puts roughly the line height plus 20 units of blank space above the box. With the change, hasTitle is false and the modifier is c2_2.g(titleWidth, 0.0F). The text node has zero height, so the box's top edge is the column's top edge. A title of "   " behaves the same way as "" under the new lines, while today it also produces the padded band.

Nothing else in kind 0 depends on the title, so the box, highlight bar, content row, dividers and buttons keep their arguments and order. The default branch passes this.title unchanged into the kind-0 instance it builds for m6_2.a. It therefore picks up the new behaviour for free, with the same container padding, shape m0.e_2.a(24) and colour field p.

Several comments need updating. The comment above the title block states the padding unconditionally and now needs to say when it applies. The file header describes what kind 0 emits and should mention the collapsed title. The class Javadoc says kind 0 lays out the title, and the title field has no documentation at all, so I give it a short note on how empty and blank values behave.

A test should render kind 0 with a non-empty title and check that the text node keeps its padded, full-width bounds. It should render an empty and a whitespace-only title and check that the title node has zero height and the box starts at the top of the column. A third case should switch the same dialog between an empty and a non-empty title across recompositions and check that the content and both buttons keep their state and callbacks. That last case guards the reason the call stays unconditional.

@@ -1,7 +1,8 @@
 /*
  * Emits a dialog body through the composer passed as obj, with obj2 carrying the change flags.
  * Kind 0 builds four nested nodes in a fixed order: an outer node, then a box holding a bar and a
- * row, then a button row. It calls content inside that row. Any other kind builds a kind-0
+ * row, then a button row. It calls content inside that row. An empty or blank title still emits
+ * its text node, squeezed to zero height without padding. Any other kind builds a kind-0
  * instance from the same fields and passes it to m6_2.a. In both branches, when composer.T rejects
  * the flags, only composer.W runs and nothing is emitted.
  */
@@ -25,7 +26,8 @@
 import s2.p0_2;
 
 /**
- * Picker dialog body: kind 0 lays out the title, the content box and the two buttons,
+ * Picker dialog body: kind 0 lays out the title (collapsed when empty or blank), the content box
+ * and the two buttons,
  * any other kind wraps that layout in a rounded container.
  */
 public final class ChartScreenContent implements wg.e_2 {
@@ -36,6 +38,10 @@
      */
     public final int kind;
 
+    /**
+     * Shown above the content box. When it is empty or only whitespace the title node is still
+     * emitted, so the node order never changes, but it takes no height and no padding.
+     */
     public final String title;
 
     /**
@@ -99,12 +105,17 @@
                         g1.u_2.z(composer, applyKeyHash);
                         u2.e_2 setModifier = u2.g_2.d;
                         g1.u_2.D(composer, columnModifier, setModifier);
-                        // The title gets full width, 20 on three padding arguments and 0.0F on the
-                        // fourth, size 17, weight t_2.h and colour field q of the q0_2 read
-                        // through r0_2.a.
+                        // The title gets full width, size 17, weight t_2.h and colour field q of
+                        // the q0_2 read through r0_2.a. A visible title gets 20 on three padding
+                        // arguments and 0.0F on the fourth. An empty or blank title keeps its
+                        // text call, so the node order never changes, but is squeezed to zero
+                        // height without padding and leaves no band above the content box.
+                        boolean hasTitle = !this.title.trim().isEmpty();
                         u1.r_2 titleWidth = c2_2.e(modifier, 1.0F);
                         float titlePadding = 20;
-                        u1.r_2 titleModifier = f0.d_2.C(titleWidth, titlePadding, titlePadding, titlePadding, 0.0F, 8);
+                        u1.r_2 titleModifier = hasTitle
+                                ? f0.d_2.C(titleWidth, titlePadding, titlePadding, titlePadding, 0.0F, 8)
+                                : c2_2.g(titleWidth, 0.0F);
                         long fontSize = ck.y_2.u(17);
                         j3.t_2 fontWeight = j3.t_2.h;
                         x2 colorsLocal = r0_2.a;
